Both picker tests only cover the happy path, where the user chooses an image and it is uploaded. Nothing covers the user closing the image picker without choosing anything, which is common on real devices. A crash, a stray upload, a picker that immediately reopens, or a button that stops responding after a cancel would all go unnoticed. The suite should cover a cancelled pick for both the shift documentation photo and the profile picture. Afterwards the screen must still be usable, and choosing an image on a second attempt must upload it as usual.

Today the test class has one way of answering the image picker. `pickPng` takes the next activity started for result, checks that it is an `ACTION_GET_CONTENT` intent, registers a small PNG under a content URI and feeds back `RESULT_OK` with that URI. Both tests, for the shift documentation and for the profile picture, go through it. So the only outcome of the picker the suite ever drives is a successful pick. The code path in the activity that receives `RESULT_CANCELED` with no data is never run under test.

That path is easy to get wrong. A handler that reads `data.getData()` before looking at the result code fails with a null pointer on cancel. One that keeps a pending upload target around may leave the button dead, or send a later pick to the wrong place. One that reacts to a failed result by launching the picker again loops. These are exactly the problems a user hits by pressing back in the gallery, so it is worth pinning them down for both places that open the picker.

I want a second answer helper next to `pickPng` that closes the picker without a choice. It sends `Activity.RESULT_CANCELED` with a null result intent, which is what the platform delivers when the user backs out. Both helpers have to get the picker the same way and check that it is a `GET_CONTENT` request, so I pull those two lines out of `pickPng` into a small method that returns the intent. `pickPng` then keeps its exact behaviour and assertions. The cancel helper also asserts that no further activity for result was started after the cancel. Robolectric's `getNextStartedActivityForResult()` returns null when none is queued, which catches the picker being relaunched. That needs `assertNull`, so the static import list grows by one. I considered asserting only that no upload happened. But I do not know how the driver's `posted` behaves when nothing has been posted, and it probably fails or waits rather than returning empty, so I build the check around observable screen state and the next started activity instead.

For the two new tests, the most telling check after a cancel is that the feature still works. The documentation test opens shift 101, continues the documentation and taps "Foto aufnehmen". It cancels, then waits for "○ Besondere Vorkommnisse" to show the checklist is still on screen. It taps "Foto aufnehmen" again, picks PNG "23", and expects the upload to `shift-documentation/upload` with shift_id "101" and item_id "23". `assertPhoto` must pass and the "Bild hochgeladen." toast must appear. The profile test does the same with "Profilbild ändern", waiting for "Mia Muster" after the cancel, then picking "7" and expecting a photo on `profile/image`.

Concretely, under the present helpers the only sequence exercised is tap, then `RESULT_OK` with content://media/external/images/media/23 or content://media/external/images/media/7, then an upload. With the new helper, the tap is followed by `RESULT_CANCELED` with null data. The next started activity for result must then be null, the checklist text must still be there, and a second tap must produce a fresh `GET_CONTENT` intent. If the app reopened the picker on cancel, `assertNull` fails. If the button became unresponsive, the second `nextPicker()` call fails, because `getNextStartedActivityForResult()` returns null and reading `.intent` throws. If the app crashed on the null data, the test errors at `receiveResult`.

Edge cases: the cancel helper must not register any input stream, since nothing was chosen. The second pick reuses the same names as the existing tests so that the upload fields line up with what those tests already expect. Whether a cancelled pick might leave a half-made upload behind that `posted` then returns first is something the driver probably decides. If so, the item_id and photo assertions on the second pick would expose it, which is what I want.

The existing two tests and `assertPhoto` stay untouched. Extracting the picker lookup does not change what `pickPng` asserts or sends, so they continue to check the same things as before.

@@ -1,6 +1,7 @@
 package de.tornera.mobile.v4;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,10 +17,22 @@
 import org.junit.Test;
 
 public class PickTest extends AppDriver {
+    /** Returns the image picker the app started, checking that it asks for content. */
+    private Intent nextPicker() {
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        return picker;
+    }
+
+    /** Closes the image picker the app started without choosing anything. */
+    private void cancelPick() {
+        shadowOf(activity).receiveResult(nextPicker(), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
     /** Answers the image picker the app started with a small PNG. */
     private void pickPng(String name) {
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        Intent picker = nextPicker();
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         Uri uri = Uri.parse("content://media/external/images/media/" + name);
@@ -50,6 +63,24 @@
         waitForToast("Bild hochgeladen.");
     }
 
+    @Test public void cancellingThePhotoPickerKeepsTheDocumentationUsable() throws Exception {
+        signInAsEmployee();
+        activity.openShift(101);
+        waitFor("Dokumentation fortsetzen");
+        click("Dokumentation fortsetzen");
+        waitFor("○ Besondere Vorkommnisse");
+        click("Foto aufnehmen");
+        cancelPick();
+        waitFor("○ Besondere Vorkommnisse");
+        click("Foto aufnehmen");
+        pickPng("23");
+        JSONObject upload = posted("shift-documentation/upload");
+        assertEquals("101", upload.getJSONObject("fields").getString("shift_id"));
+        assertEquals("23", upload.getJSONObject("fields").getString("item_id"));
+        assertPhoto(upload);
+        waitForToast("Bild hochgeladen.");
+    }
+
     @Test public void changesTheProfilePicture() throws Exception {
         signInAsEmployee();
         open("profile");
@@ -59,4 +90,17 @@
         assertPhoto(posted("profile/image"));
         waitForToast("Bild hochgeladen.");
     }
+
+    @Test public void cancellingTheProfilePickerKeepsTheProfileUsable() throws Exception {
+        signInAsEmployee();
+        open("profile");
+        waitFor("Mia Muster");
+        click("Profilbild ändern");
+        cancelPick();
+        waitFor("Mia Muster");
+        click("Profilbild ändern");
+        pickPng("7");
+        assertPhoto(posted("profile/image"));
+        waitForToast("Bild hochgeladen.");
+    }
 }
